Once someone has scrolled several pages into the marketing kit list, the only way to get current data is a refresh, which goes back to page 1 and loses the depth they had reached. Please give the screen a way to reload everything loaded so far in place, with later load-more calls continuing from the right page. If the reload fails, the current items should stay, with no error layout. If nothing is left, show the empty-data layout. A reload requested during a load-more can be ignored. Existing refresh and load-more calls must behave as they do now.

The list has two ways to move today. A load-more increments pageNum before its request and takes it back when the page is empty or fails, and a refresh sets pageNum to 1. Nothing in between says "fetch what I already have again". A user three pages deep who wants current data therefore has to go through the refresh path, and the paging position falls from 3 to 1.

Two shapes come to mind for a reload. One replays pages 1 to pageNum as separate requests and joins the results. The other asks once, from page 1, for a page big enough to cover them all. I prefer the single request: it gives one consistent snapshot, it has one success and one failure, and the repository call already takes a page number and a size. Replaying pages could also repeat or miss an item if the data shifts between two of the requests.

With ten items to a page and pageNum at 3, a refresh under the present lines sets pageNum to 1 and the next load-more moves it to 2. The new method asks for page 1 with 30 items instead. If all 30 arrive, pageNum stays 3 and the next load-more asks for page 4, which starts right after the last item on screen.

The count that comes back can be smaller, because kits may have been withdrawn in the meantime. Keeping pageNum at 3 would then be wrong, so I derive it from the size of the returned list, rounded up to whole pages. With 12 items, (12 + 10 - 1) / 10 gives 2, and the next load-more asks for page 3, just as if those 12 had been loaded page by page. One thing still has to be checked: whether the server limits the page size. If it cut 30 down to 20, the same arithmetic gives 2 and paging still continues correctly, but a limit that is not a multiple of ten would leave the position slightly off.

Overlap with a load-more is the awkward part. Because pageNum goes up before the response arrives, it briefly counts a page that is not on screen yet. A reload started at that moment would include the pending page, and if the reload finished first, the pending page would then be appended a second time. pageNum alone cannot tell a pending page from a landed one, so I add a loadingMore flag. It is set next to the increment and cleared in both outcomes, only for load-more requests, so a refresh finishing meanwhile does not clear it by mistake. While it is set, a reload returns at once.

The opposite order matters too: a refresh or load-more can start while the reload is running. I do not want to block those, since the user asked for them directly. Instead the reload remembers the pageNum it started from and discards its result if pageNum has changed or a load-more is pending. Checking both is deliberate. A reload from page 2 followed by a refresh and then a load-more finds pageNum at 2 again, and only the flag shows that the screen is in a different state.

If the position is still 0, there is nothing to reload, so the call becomes an ordinary refresh, with that path's own empty and error layouts. An empty reload is treated the way an empty refresh is: pageNum becomes 1 and the empty-data layout is shown. Both paths need the same test for a null model, a null list or an empty list, so I move that condition into a small private helper, which keeps the two from drifting apart. The condition itself does not change.

For failure I leave onError to the base observer, which the existing onError already calls first. The items on screen are still valid, merely older, so replacing them with a network error layout would be worse than doing nothing. pageNum is not touched before the reload's response arrives, so there is nothing to roll back either. The price is that the screen gets no callback of its own for a failed, ignored or discarded reload, so it should not show a blocking spinner for one.

MarketingKitActivity calls the presenter through its concrete class, including addCountOption, so a public method on the class is enough for it. The existing calls with true and false keep their signature and their results, because the flag is only ever read by the reload. The header comment calls pageNum the only paging state, which stops being quite true with the flag beside it, so I reword it and describe the reload there.

Tests should use a fake repository that records its arguments. After three loaded pages, a reload should request page 1 with 30 items; a response of 12 should reach flushData, and the next load-more should ask for page 3. Others should cover a failed reload leaving both view and position alone, an empty one showing status_empty_data, a reload during a pending load-more sending no request, and a late reload result being dropped after a refresh from page 3.

@@ -1,8 +1,9 @@
 /*
  * Loads the marketing kit list page by page from the repository and routes each result to the
- * view, with the request bound to the view's lifecycle. pageNum is the only paging state. A
+ * view, with the request bound to the view's lifecycle. pageNum is the paging position. A
  * refresh resets it to 1, while a load-more increments it before the request and decrements it
- * again when that page is empty or fails.
+ * again when that page is empty or fails. A reload fetches all pages up to pageNum in one request
+ * and then sets pageNum to the number of pages that came back.
  */
 package com.teltadex.kdb.ui.module.wechat_promotion.presenter;
 
@@ -24,6 +25,11 @@
      * Starts at 0, so a load-more issued before any refresh requests page 1.
      */
     private int pageNum = 0;
+    /**
+     * True while a load-more is in flight. Its page is already counted in pageNum but is not on
+     * screen yet, so a reload is ignored meanwhile.
+     */
+    private boolean loadingMore = false;
 
 
     @Inject
@@ -37,6 +43,7 @@
         // back empty or fails, pageNum returns to 1, so the next load-more asks for page 2 again.
         if (loadMore) {
             pageNum++;
+            loadingMore = true;
         } else {
             pageNum = 1;
         }
@@ -46,10 +53,13 @@
                     @Override
                     public void onSuccess(MarketingKitListModel model) {
                         super.onSuccess(model);
+                        if (loadMore) {
+                            loadingMore = false;
+                        }
                         // A null model, null list or empty list counts as no data. A load-more
                         // rolls back the page and ends loading, while a refresh shows the
                         // empty-data layout and leaves the current items in place.
-                        if (model == null || model.getList() == null || model.getList().size() <= 0) {
+                        if (hasNoItems(model)) {
                             if (loadMore) {
                                 pageNum--;
                                 getView().finishLoading();
@@ -74,6 +84,7 @@
                         // A failed refresh shows the network error layout, while a failed
                         // load-more rolls back pageNum and ends the loading state.
                         if (loadMore) {
+                            loadingMore = false;
                             pageNum--;
                             getView().finishLoading();
                         } else {
@@ -81,6 +92,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches all pages loaded so far again in one request and replaces the list with the result,
+     * so unlike a refresh it keeps the depth the user has reached. A failed reload leaves the
+     * current items in place. The call is ignored while a load-more is in flight.
+     */
+    public void reloadLoadedPages() {
+        if (loadingMore) {
+            return;
+        }
+        if (pageNum == 0) {
+            getMarketingStrategyList(false);
+            return;
+        }
+        // Example: with pageNum at 3 this asks for page 1 with 30 items. If only 12 come back,
+        // pageNum becomes 2, so the next load-more asks for page 3.
+        final int reloadedPages = pageNum;
+        mWeChatPromotionRepository.getMarketingStrategyList(1, reloadedPages * pageSize)
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<MarketingKitListModel>() {
+                    @Override
+                    public void onSuccess(MarketingKitListModel model) {
+                        super.onSuccess(model);
+                        // A refresh or load-more issued in the meantime takes precedence.
+                        if (loadingMore || pageNum != reloadedPages) {
+                            return;
+                        }
+                        if (hasNoItems(model)) {
+                            pageNum = 1;
+                            getView().hideOrShowEmptyLayout("status_empty_data");
+                        } else {
+                            pageNum = (model.getList().size() + pageSize - 1) / pageSize;
+                            getView().flushData(model.getList());
+                        }
+                    }
+                });
+    }
+
+    private boolean hasNoItems(MarketingKitListModel model) {
+        return model == null || model.getList() == null || model.getList().size() <= 0;
     }
 
     public void addCountOption() {
